Correlation time signals carry no indication that the ADC was overdriven. The validity flag only trips when a decoded sample's magnitude exceeds 2048. A 12-bit reading minus 2048 always lies between -2048 and 2047, so the flag cannot trip. A recording whose waveform is cut off at the converter rails therefore looks just as trustworthy as a clean one.

Callers evaluating a correlation read should be able to ask how many decoded samples sit on the lower or upper ADC limit, and what share of the signal that is. Recordings that need repeating can then be spotted. Existing behaviour, including the validity flag, stays as it is.

Decoding happens once, in the constructor, through `parseTimeSignal`. Each three-byte group gives two samples. The low and high nibbles of the first byte become bits 8 to 11 above the two following bytes. Then `MAX_ADC_VALUE` (2048) is subtracted, with the offset cancelling out. The smallest raw value, 0, becomes -2048, and the largest, 4095, becomes 2047. The validity check asks whether `Math.abs(sample) > MAX_ADC_VALUE`. At the extremes that is 2048 > 2048 and 2047 > 2048, and both are false. So `timesignalValid` is true for every signal that parses at all.

That is the gap. The one quality indicator the class offers cannot tell a clean recording from a saturated one. For a correlation signal, clipping is exactly the defect worth knowing about, because a flattened waveform distorts the correlation peak. A maintainer reading a correlation back has no way to notice this today short of re-scanning `getParsedTimeSignal()` by hand.

I could tighten the existing flag so that rail values count as invalid. That would silently change what `isTimesignalValid()` returns for recordings that are currently accepted, and callers probably already branch on it. I prefer to leave the flag's meaning alone and add clipping as a separate, additive piece of information. It gets counted in the same single pass that already decodes and checks the samples, and it is carried through the private `ParsedTimeSignal` holder just like the flag. Counting rather than giving a yes/no answer lets a caller tell a single touch of the rail from a waveform that is flat for long stretches. A ratio over the parsed length makes that comparable between reads of different block counts.

A clipped sample is one at or below `-MAX_ADC_VALUE` or at or above `MAX_ADC_VALUE - 1`. Those correspond exactly to raw 0 and raw 4095. The comparisons use <= and >= rather than equality so that they stay correct even though values outside that span cannot occur. The count is taken right after the two samples of a group are written, looping over the indices `parsedDataCount - 2` and `parsedDataCount - 1`. That mirrors how the validity checks address the same two slots. Unlike the flag, the count has no early exit: every clipped sample is counted.

Take the six bytes 0x00 0x00 0x00 0xFF 0xFF 0xFF. Today they decode to -2048, -2048, 2047, 2047, and `isTimesignalValid()` reports true with nothing more to say. With the change the same samples and the same true flag come out. `getClippedSampleCount()` returns 4, `getClippedSampleRatio()` returns 1.0, and `isTimesignalClipped()` returns true. Now take 0x10 0x05 0x00 0x88 0x00 0x00. It decodes to -2043, -1792, 0, 0, with none at a rail, so the count is 0, the ratio 0.0 and the clipped query false.

Edge cases follow from the constructor's existing fallback. When the input is null or no longer than three bytes, `parseTimeSignal` returns null, `parsedTimeSignal` stays null and the flag is false. The clipped count is set to 0 in that branch too. The ratio guards against a null or empty parsed array and returns 0.0 instead of dividing by zero. I am not touching how the loop walks the byte array, so its behaviour for lengths that are not a multiple of three stays exactly as it is now.

Beyond the parser, the holder class needs a new field and a third constructor argument. Since it is a private inner class, nothing outside is affected. The outer class gets a `clippedSampleCount` attribute assigned in both constructor branches, plus three public accessors placed after `isTimesignalValid()` in the same brace style. The public constructor signature is unchanged, so the existing construction with start block, block count, data and offset keeps working. Lists of these objects held elsewhere are unaffected. `toString()` stays as it is.

A test should feed the all-zero and all-0xFF groups above and expect four clipped samples, a ratio of 1.0 and an unchanged true validity flag. It should feed a mixed buffer with one rail value among six samples and expect a count of 1 and a ratio of one sixth. It should also pass null and a three-byte array and expect a count of 0, a ratio of 0.0 and no exception.

@@ -28,9 +28,12 @@
 		private int [] ptsParsedTimeSignal;
 		private boolean ptsValuesValidFlag;
 		
-		public ParsedTimeSignal(int[] ptsParsedTimeSignal, boolean ptsValuesValidFlag) {
+		private int ptsClippedSampleCount;
+		
+		public ParsedTimeSignal(int[] ptsParsedTimeSignal, boolean ptsValuesValidFlag, int ptsClippedSampleCount) {
 			this.ptsParsedTimeSignal = ptsParsedTimeSignal;
 			this.ptsValuesValidFlag = ptsValuesValidFlag;
+			this.ptsClippedSampleCount = ptsClippedSampleCount;
 		}
 	}
 	
@@ -43,6 +46,7 @@
 	private int []parsedTimeSignal;
 	private int signalOffset;
 	private boolean timesignalValid; // All values inside correct range ?
+	private int clippedSampleCount; // Samples sitting on the lower or upper ADC rail
 
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -59,9 +63,11 @@
 		{
 			parsedTimeSignal = pts.ptsParsedTimeSignal;
 			timesignalValid = pts.ptsValuesValidFlag;
+			clippedSampleCount = pts.ptsClippedSampleCount;
 		}
 		else {
 			timesignalValid = false;
+			clippedSampleCount = 0;
 		}
 	}
 
@@ -92,6 +98,30 @@
 	public boolean isTimesignalValid()
 	{
 		return timesignalValid;
+	}
+	
+	/**
+	 * Number of parsed samples sitting on the lower (-2048) or upper (2047) ADC rail,
+	 * i.e. raw 12-bit values of 0 or 4095.
+	 */
+	public int getClippedSampleCount()
+	{
+		return clippedSampleCount;
+	}
+	
+	public boolean isTimesignalClipped()
+	{
+		return clippedSampleCount > 0;
+	}
+	
+	/**
+	 * Share of clipped samples in the parsed time signal, 0.0 if nothing was parsed.
+	 */
+	public double getClippedSampleRatio()
+	{
+		if (parsedTimeSignal == null || parsedTimeSignal.length == 0)
+			return 0.0;
+		return (double) clippedSampleCount / parsedTimeSignal.length;
 	}
 	
 	@Override
@@ -111,6 +141,7 @@
 		int orgDataCount = 0;
 		int parsedDataCount = 0;
 		boolean allBytesValid = true;
+		int clippedSamples = 0;
 		
 		if (originalData != null && originalData.length > 3)
 		{
@@ -163,9 +194,16 @@
 				{
 					allBytesValid = false;
 				}
+				
+				// Count samples on either ADC rail (raw 0 or 4095): the input was driven to the
+				// converter limit and the waveform is cut off there.
+				for (int s = parsedDataCount - 2; s < parsedDataCount; s++) {
+					if (parsedData[s] <= -MAX_ADC_VALUE || parsedData[s] >= MAX_ADC_VALUE - 1)
+						clippedSamples++;
+				}
 			}
 			
-			return new ParsedTimeSignal(parsedData, allBytesValid);
+			return new ParsedTimeSignal(parsedData, allBytesValid, clippedSamples);
 		}
 		
 		return null;
